With extended covers enabled, each album's cover width is drawn at random every time its cell is bound. Scrolling away and back, or any refresh, can flip an album between single and double width, so the grid jumps around. Each album should keep the width it first got.

When withExtendsCovers is set, getView calls Math.random() on every bind. It casts the result times 100 to an int and picks the wide layout when the value is above 70. Nothing remembers that outcome, and the code comment already says the same album can change width when its cell is rebound. Take an album whose first bind draws 0.853: that gives 85, so it is wide. A later bind of the same album might draw 0.2, which gives 20, and it turns narrow. The grid reflows under the user even though the data has not changed.

The fix is to draw once per album and reuse the result. I considered keying the choice by position, but the adapter hands out the live items list, which callers can change. A cache keyed by position would then give stored widths to different albums, unless it were cleared on every change. Keying by the AlbumInfo object ties the choice to the item itself. I use an IdentityHashMap because I can't count on AlbumInfo having a meaningful equals. The list holds the same object for as long as the album stays in it, so identity is the right notion of "same album" here. If albums are reloaded as new objects, they get a fresh draw, which is acceptable.

The probability stays the same: values 71..99 out of 0..99 still choose wide. The wide and narrow branches stay as they are, including resetting all three properties for recycled cells. Only the condition changes, from the fresh draw to the stored Boolean. The comment about the draw repeating on every bind becomes false, so I rewrite it. The map needs imports for Map and IdentityHashMap. The map can keep entries for albums that leave the list. It holds only one Boolean per album object, so I accept that.

A test should bind the same AlbumInfo at the same position several times with withExtendsCovers on. The imgCover layout width should then stay constant, at either coverPhotoSize or twice that. Two distinct album objects should still be able to get different widths.

@@ -24,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.rensavo.lib.model.AlbumInfo;
 import no.rensavo.lib.utils.GlideUtils;
@@ -54,6 +56,11 @@
      * When true, getView resizes the cover and text block on every bind.
      */
     boolean withExtendsCovers;
+    /**
+     * Remembers, per album object, whether its cover was drawn double width, so rebinding the
+     * same album keeps its width.
+     */
+    private final Map<AlbumInfo, Boolean> wideCovers = new IdentityHashMap<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -135,13 +142,18 @@
             // The cover_l dimension in pixels, cut to an int; it sets the base cell width.
             final int coverPhotoSize = (int)ctx.getResources().getDimension(R.dimen.cover_l);
 
-            // Roughly 30% of covers are shown double width
-            int extendsCovers = (int)(Math.random() * 100);
-
-            // Math.random() * 100 is cut to 0..99, so 71..99 (29 values out of 100) choose the
-            // wide layout. Example: 0.853 gives 85, which is wide. The draw repeats on every bind,
-            // so the same album can change width when its cell is rebound.
-            if (extendsCovers > 70)
+            // Roughly 30% of covers are shown double width. The choice is drawn once per album
+            // and reused on every later bind, so a rebound cell keeps its width.
+            Boolean wide = wideCovers.get(album);
+            if (wide == null) {
+                // Math.random() * 100 is cut to 0..99, so 71..99 (29 values out of 100) choose
+                // the wide layout. Example: 0.853 gives 85, which is wide.
+                int extendsCovers = (int)(Math.random() * 100);
+                wide = extendsCovers > 70;
+                wideCovers.put(album, wide);
+            }
+
+            if (wide)
             {
                 // Wide case: the cover is coverPhotoSize*2 wide by coverPhotoSize tall, the text
                 // block matches that width, and CENTER_CROP fills the wider box.
